The loading dialog already has a routine that fakes a percentage in a background thread, but it is private, so no screen can use it. Even if it could, nothing could stop it: the thread would keep rewriting the hint after the dialog is dismissed, and it would overwrite any real progress or new title a caller sets. Screens that have no real progress figures should be able to turn on the simulated percentage. It should end as soon as the dialog is dismissed, the caller shows its own text or progress, or the caller asks it to stop.

The class has a private method, simulateProgress, that starts a plain Thread. The thread sleeps 1500 ms, then loops i from 0 to 100, sleeping 65 ms before each step and calling updateProgress(i). updateProgress posts a Runnable to the Activity's UI thread. That Runnable sets the hint to "处理中" plus the number and "%" when the value is below 99, and to "即将完成。。。" for 99 and 100. The whole run takes 1500 + 101 × 65 = 8065 ms. Because the method is private and nothing in the class calls it, no caller can turn it on.

Making the method public is not enough, because the thread keeps no handle and checks nothing. If a caller dismisses the dialog at step 30, the loop still posts steps 31 through 100 to a dialog that is gone. If a caller later calls setTitle, the next step overwrites that text within 65 ms. Callers do use setTitle on a dialog that is already showing to swap in a new message. The only way out of the loop today is an InterruptedException, which nobody can trigger, and if it happened it would be printed as a stack trace as if it were an error.

So the feature is an opt-in simulated percentage that the object owns and can end. I keep the running thread in a volatile field, progressThread. A public startSimulatedProgress replaces the private method, and a public stopSimulatedProgress clears the field and interrupts the old thread. Starting again first stops any simulation already running, so two threads never race over the same hint.

Interrupting alone does not end the run cleanly. The sleep throws only if the interrupt arrives while the thread is sleeping or before the next sleep starts. Between Thread.sleep returning and the post, one stray value could still slip through. The loop therefore checks after each sleep that progressThread is still the current thread and returns if not. The field is assigned before thread.start(), so the first check inside the thread sees its own reference. The catch block stays but no longer prints a stack trace, because an interrupt is now the normal way to stop.

A second gap sits on the UI side. runOnUiThread runs the Runnable right away when called from the UI thread and queues it when called from another thread. A simulated value queued just before the caller sets real text can therefore run after that text and overwrite it. To close this, I split the posting into a private postProgress(progress, source). The source is the simulation thread that produced the value, or null for a value from the caller. Inside the UI Runnable, a value whose source is no longer progressThread is dropped. stopSimulatedProgress sets the field to null first, so every value already queued from the stopped thread fails that check.

The public updateProgress keeps its signature and its text rules. It now calls stopSimulatedProgress before posting with a null source, so real progress from a caller always wins over the simulation. For callers that never start a simulation this changes nothing: stopping with a null field does nothing, and a null source skips the check. The hint for 42 is still "处理中42%" and for 99 still "即将完成。。。".

dismiss and setTitle also call stopSimulatedProgress before doing what they do today. I weighed leaving setTitle alone and letting callers stop the simulation themselves. But a caller that changes the title almost always wants that text to stay. Callers already in the code never start a simulation, so for them setTitle behaves exactly as before. A caller that wants a title followed by a simulation only has to call setTitle first and then startSimulatedProgress.

I do not tie the simulation to show(). Some callers show the dialog, hide it and show it again with new text, and starting a fake counter every time would surprise them. Starting the simulation stays an explicit call. I also leave the cancel click handler as it is, since the cancel button stays hidden and this feature has nothing to do with it.

When the loop finishes on its own, progressThread still points at the finished thread. I leave it that way on purpose. The last posted value, 100, has to pass the source check when it reaches the UI thread, and it does because the field still matches. A later stop or start simply interrupts a dead thread, which does no harm.

Here is one example. A caller shows the dialog and starts the simulation. Seven seconds in, it calls updateProgress(50). Under the old lines, if the simulation could run at all, the hint would read "处理中50%" for at most 65 ms before the loop's next value replaced it, and counting would go on to "即将完成。。。". Under the new lines the simulation stops at once and the hint stays at "处理中50%". In another case the caller dismisses at step 30. The old loop would keep posting until step 100. The new one ends when the interrupt wakes its sleep or at its next check, and any value still queued is dropped on the UI thread.

The class header comment has to say that the simulated percentage exists and what ends it. The old comment on the simulation body called it only a demonstration. I replace it with the real timing, 1500 ms before the count starts and one step every 65 ms, and with the note that starting again replaces a running simulation. The class still casts the context to Activity in the same place, so that existing requirement applies unchanged to the simulation.

A test should pin down several things. After startSimulatedProgress followed by dismiss, the hint never changes again. After updateProgress(50) during a simulation, the hint stays at "处理中50%" even after several 65 ms steps have passed. Calling startSimulatedProgress twice leaves exactly one thread posting values. With no simulation started, updateProgress(42) and updateProgress(99) produce the same two texts as they do now.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ZLoadingDialog set up with a circular spinner, hint text and a fixed background, and
  * forwards the public methods to it. updateProgress posts to the UI thread of the context, which
- * must be an Activity. The optional CancelListener is wired to the spinner's cancel button, which
+ * must be an Activity. Callers without real progress figures can start a simulated percentage
+ * instead; it ends on dismiss, setTitle, updateProgress or stopSimulatedProgress, and values it
+ * already queued are dropped. The optional CancelListener is wired to the spinner's cancel button, which
  * is hidden by default.
  */
 package com.dalvilia.winppt.aiui.dialog;
@@ -20,6 +22,8 @@
     private Context context;
     private CancelListener listener;
     private Dialog dialog;
+    // The thread driving the simulated percentage, or null when none is running.
+    private volatile Thread progressThread;
 
     /**
      * The listener may be null; the cancel click checks it before calling onCancel2.
@@ -55,31 +59,49 @@
     }
 
     // 在后台线程中执行异步操作
-    private void simulateProgress() {
-        // 这里仅示范模拟更新 Dialog 进度
+    // Shows a simulated percentage: after 1.5 seconds the hint counts from 0 to 100, one step
+    // every 65 ms. Starting again replaces a simulation that is still running.
+    public void startSimulatedProgress() {
+        stopSimulatedProgress();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                Thread self = Thread.currentThread();
                 try {
                     Thread.sleep(1500);
                     for (int i = 0; i <= 100; i++) {
                         Thread.sleep(65);  // 模拟处理时间
-                        updateProgress(i);
+                        if (progressThread != self) {
+                            return;
+                        }
+                        postProgress(i, self);
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Interrupted by stopSimulatedProgress; nothing more to show.
                 }
             }
         };
         Thread thread = new Thread(runnable);
+        progressThread = thread;
         thread.start();
     }
 
+    // Stops the simulated percentage, if any; the hint keeps the text it shows now.
+    public void stopSimulatedProgress() {
+        Thread thread = progressThread;
+        progressThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
     public void dismiss() {
+        stopSimulatedProgress();
         loadingView.dismiss();
     }
 
     public void setTitle(String title) {
+        stopSimulatedProgress();
         loadingView.setHintText(title);
     }
 
@@ -100,10 +122,21 @@
     }
 
     // 在主线程中更新 Dialog 进度
+    // A progress value from the caller ends any simulated percentage first.
     public void updateProgress(final int progress) {
+        stopSimulatedProgress();
+        postProgress(progress, null);
+    }
+
+    // source is the simulation thread that produced the value, or null for a caller's value.
+    private void postProgress(final int progress, final Thread source) {
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A value queued by a simulation that has since been stopped is dropped.
+                if (source != null && progressThread != source) {
+                    return;
+                }
                 // Values below 99 show a percentage label, e.g. 42 shows the label with 42%. Both
                 // 99 and 100 switch to the fixed closing message.
                 if (progress < 99) {
